Adding network nodes to a BisoGenet query can put the same molecule into the seed more than once. If the same node is added twice, or two nodes share an identifier or a database id, each produces its own seed element. The server then gets two requests that it answers with one network node under a single name. A node with neither an identifier nor a database id also becomes a seed element the server cannot look up. Each molecule taken from the network should appear in the seed once, and nodes that cannot be looked up should be left out.

Today `addToSeed` turns every node it receives into a seed descriptor, with no check. If the node's bio model carries a `BisoAttributeNames.DbId` attribute, it adds a `ResolvedMolEntityDescriptor` built from the entity and the node identifier. Otherwise it adds an `UnresolvedMolEntityDescriptor` built from the identifier alone. The method's comment says the node identifier is the name the server answers the node with. So the name is how the answer is matched back to what was asked for.

That is where the weakness lies. Nothing in the method remembers what it has already put into `m_seed`. Calling it twice with the same node gives two descriptors with the same name. Two different nodes can also carry the same identifier, for example copies of one protein in different networks, or one that is resolved and one that is not. They too give two descriptors under one name. Two nodes whose entities have the same database id but different identifiers give two resolved descriptors for one molecule, and the server can probably answer only one of them. In each case the seed counts more elements than there are molecules. The answer cannot be matched cleanly, because two requests share one name, or one molecule is asked for under two names.

There is a second, smaller gap in the same method. A node with no bio model, or none with a database id, and with a null identifier still becomes `new UnresolvedMolEntityDescriptor(null)`. That element has nothing the server can look it up by and no name to answer it with. It also makes `isValid` true, because `m_seed.size() > 0` counts it. A query built only from such nodes then passes validation and goes to the server with an empty request instead of stopping with the `InvalidQueryException` that `execute` throws for a query without a seed.

I want the query to remember, for the nodes it has taken in, which names and which database ids are already in the seed. It should then leave out any node that would repeat either one. The natural place for this memory is the query itself, as two sets next to `m_seed`: one of node identifiers, one of database ids. I am not trying to deduplicate through `SeedDefinition`. All I rely on of it here is `addSeedDescriptor`, `size` and `getElementDescritors`, and what the descriptors expose for comparison is not something I want to depend on. Keeping the bookkeeping in the query also keeps it to what `addToSeed` adds, which is the path this change is about.

That scope is deliberate. Descriptors that other code puts into the seed through `getSeedDefinition()` are not tracked. The form edits the seed that way when it is not fixed, and the server rules test builds its seeds that way too. Those paths work with descriptors the caller constructs itself, so they keep behaving exactly as they do now. What users type into the form is a separate concern from nodes taken from a network.

For the database id I store the attribute value as an `Object`. The method already only compares it with null, and the creator is parameterised with `Integer`, so the ids are probably plain values with a meaningful `equals`. A set of them is therefore enough. For the name I only record and compare non-null identifiers. A null name in the set would otherwise make two resolved nodes without identifiers but with different database ids look like duplicates, and drop a molecule that belongs in the seed. A resolved node with a null identifier is still sent as it is today, since it can be looked up by its id.

The decision whether to skip a node combines the rules above. If the node has neither a name nor a database id, it is left out. If its non-null name is already recorded, or its non-null database id is already recorded, it is left out. Otherwise both keys are recorded, whichever are present, and the same descriptor as today is added. I keep the choice between resolved and unresolved exactly as it is, just reading the database id once through a small helper instead of inline. I also put the membership test in its own method so the guard in `addToSeed` stays a single readable condition.

Take two nodes: the first with identifier "TP53" and an entity whose database id is 7, the second with identifier "TP53" and no bio model. Today the seed ends up with two elements, a resolved one named "TP53" and an unresolved one named "TP53", and `m_seed.size()` is 2. With the new lines the second node finds "TP53" already among the names, so the seed holds only the resolved element and the size is 1. Now take a node "MDM2" without entity and a node whose identifier is null and which has no entity. Today that gives two unresolved elements, one of them with a null name. With the new lines only "MDM2" goes in. If the null-identifier node were the only one, the seed would stay empty, `isValid` would be false, and `execute` would throw instead of querying the server.

One order question matters for a node whose name is new but whose database id is already taken. The test looks at both keys before anything is recorded. So a skipped node leaves no trace, and a later node with the same new name is still judged on its own. Recording the name before the check would wrongly block that later node.

Nothing else about the query changes. `isValid`, `onSeedDefined`, `isSeedDefined`, both `execute` methods, and the getters behave as before. The only difference a caller can notice is that `addToSeed` now sometimes adds nothing. That leaves the seed smaller when nodes repeat, and possibly empty when no node can be looked up. The comment on `addToSeed` has to say so, since it currently describes every node as being sent. I need `java.util.HashSet` and `java.util.Set` for the two fields.

A test should add the same node twice and expect a seed size of 1. It should add two nodes sharing an identifier, one resolved and one not, and expect the first descriptor to be the one kept. It should add two resolved nodes with different identifiers but one database id and again expect one element. It should add two resolved nodes with null identifiers and different ids and expect two elements. Finally it should add only a node with neither identifier nor bio model, then check that `isValid` is false and that `execute` throws `InvalidQueryException`.

@@ -20,6 +20,9 @@
 import cigb.data.bio.BioEntity;
 import cigb.exception.BisoException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A network query answered by the BisoGenet server. It holds the seed and the expansion method
  * of the query, and the service meta information the choices for both come from.
@@ -31,6 +34,10 @@
     private final SeedDefinition m_seed = new SeedDefinition();
     private ExpansionOptions m_expansionMethod;
     private boolean m_seedDefined;
+    /** Names, i.e. node identifiers, of the seed elements added from network nodes. */
+    private final Set<String> m_seedNames = new HashSet<String>();
+    /** Database ids of the resolved seed elements added from network nodes. */
+    private final Set<Object> m_seedDbIds = new HashSet<Object>();
 
     public BisoGenetQuery(BisoGenetServer server, ServiceMetaInfo serviceMetaInfo)
     {
@@ -74,16 +81,27 @@
 
     /**
      * Nodes whose entity has a database id are sent resolved; the others by their identifier. In
-     * both cases the node identifier goes as the name the server answers the node with.
+     * both cases the node identifier goes as the name the server answers the node with. A node is
+     * left out when an earlier node already gave the seed the same name or, for resolved nodes,
+     * the same database id, since the server would answer both with one network node. A node with
+     * neither identifier nor database id cannot be looked up and is left out as well.
      */
     @Override
     public void addToSeed(BisoNode node)
     {
-        BioEntity entity = node.getBioModel();
-        if (entity != null && entity.getAttribute(BisoAttributeNames.DbId) != null)
-            m_seed.addSeedDescriptor(new ResolvedMolEntityDescriptor(entity, node.getIdentifier()));
+        String name = node.getIdentifier();
+        Object dbId = getDbId(node);
+        if ((name == null && dbId == null) || isInSeed(name, dbId))
+            return;
+        if (name != null)
+            m_seedNames.add(name);
+        if (dbId != null)
+        {
+            m_seedDbIds.add(dbId);
+            m_seed.addSeedDescriptor(new ResolvedMolEntityDescriptor(node.getBioModel(), name));
+        }
         else
-            m_seed.addSeedDescriptor(new UnresolvedMolEntityDescriptor(node.getIdentifier()));
+            m_seed.addSeedDescriptor(new UnresolvedMolEntityDescriptor(name));
     }
 
     @Override
@@ -113,4 +131,23 @@
         m_server.performQuery(command, assembler, monitor);
         return assembler.getNetwork();
     }
+
+    /**
+     * The database id of the node's entity, or null when the node is to be sent unresolved.
+     */
+    private static Object getDbId(BisoNode node)
+    {
+        BioEntity entity = node.getBioModel();
+        return entity != null ? entity.getAttribute(BisoAttributeNames.DbId) : null;
+    }
+
+    /**
+     * True when a node with the given name and database id would repeat an element already added
+     * to the seed from a network node. Null name or id match nothing.
+     */
+    private boolean isInSeed(String name, Object dbId)
+    {
+        return (name != null && m_seedNames.contains(name))
+                || (dbId != null && m_seedDbIds.contains(dbId));
+    }
 }
